The approver dashboard's tab counts each repeat the same read and the same "null" to "0" fallback, held in numbered variables that hide which count goes to which tab. State the rule once and make the pairing readable, so counts cannot drift apart. Displayed values must not change.

For the first row of the count table, the present code reads N_PENDING, N_APPROVED and N_REJECTED into string4, string5 and string6. It then runs three identical ternaries that turn the text "null" into "0" and stores the results in str2, str3 and str4. Those go into tabs 2, 0 and 1 in that order, so checking that the approved count lands in tab 0 means following str3 back to string5 and then to its key. The fallback is written three times, and a later change to it could easily miss one of them.

I want one small private method that takes the row and the key, does the trimmed read and applies the fallback. The three locals can then be called pending, approved and rejected, and the tab assignments explain themselves. I considered calling the method directly inside each set call, which would drop the locals altogether. But then a read that fails partway, which a missing key probably causes, could leave some tabs updated and others stale. Today all three reads finish before the first set, so I keep that, along with the order of the reads.

The method declares JSONException, because the read may raise it and I don't want to translate or swallow it there. Only the exact text "null" is replaced. An empty string still passes through as an empty string, since turning it into "0" would be a change in behaviour rather than a tidy-up.

With N_PENDING "null", N_APPROVED "4" and N_REJECTED "1", the present lines give tabs 0, 1 and 2 the values "4", "1" and "0", and the new lines give the same. With "7", "null" and "null" in that key order, both give "0", "0" and "7". A test should pin these two rows, using distinct numbers so that swapped tabs would show, plus a row with an empty count that stays empty.

@@ -175,19 +175,16 @@
                         JSONArray jSONArray3 = jSONObject4.getJSONArray("Table");
                         if (jSONArray3.length() > 0) {
                             JSONObject jSONObject5 = jSONArray3.getJSONObject(0);
-                            String string4 = ExtendedHoursUtils.getTrimmedString(jSONObject5, "N_PENDING", "getString(...)");
-                            String string5 = ExtendedHoursUtils.getTrimmedString(jSONObject5, "N_APPROVED", "getString(...)");
-                            String string6 = ExtendedHoursUtils.getTrimmedString(jSONObject5, "N_REJECTED", "getString(...)");
                             // The text "null" becomes "0". For example, N_PENDING "null",
                             // N_APPROVED "4" and N_REJECTED "1" give tabs 0, 1 and 2 the values
                             // "4", "1" and "0".
-                            String str2 = Intrinsics.areEqual(string4, "null") ? "0" : string4;
-                            String str3 = Intrinsics.areEqual(string5, "null") ? "0" : string5;
-                            String str4 = Intrinsics.areEqual(string6, "null") ? "0" : string6;
+                            String pending = readCount(jSONObject5, "N_PENDING");
+                            String approved = readCount(jSONObject5, "N_APPROVED");
+                            String rejected = readCount(jSONObject5, "N_REJECTED");
                             // Tab order: approved, rejected, pending
-                            nDRequest_DashBoardApprover.getTabcount().set(0, str3);
-                            nDRequest_DashBoardApprover.getTabcount().set(1, str4);
-                            nDRequest_DashBoardApprover.getTabcount().set(2, str2);
+                            nDRequest_DashBoardApprover.getTabcount().set(0, approved);
+                            nDRequest_DashBoardApprover.getTabcount().set(1, rejected);
+                            nDRequest_DashBoardApprover.getTabcount().set(2, pending);
                         }
                     }
                     // Correction types are optional; without "CorrectionType" or its "Table", both
@@ -225,6 +222,12 @@
         }
     }
 
+    // Reads one trimmed count from the row, with the text "null" replaced by "0".
+    private static String readCount(JSONObject row, String key) throws JSONException {
+        String count = ExtendedHoursUtils.getTrimmedString(row, key, "getString(...)");
+        return Intrinsics.areEqual(count, "null") ? "0" : count;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; through erasure the cast does nothing at run time, and the
